The order detail bar always offers "删除订单" for custom orders in the to-be-reviewed, reviewed and completed states. A screen that should show such an order without letting the user delete it has no way to say so; it can only ignore the tap, which leaves a dead button. Let the screen using the bar turn deletion off through `allowDelete(false)`, before or after the order is set. The other button must keep working, and when nothing remains to tap the bar should disappear rather than sit empty. Screens that do not ask for this must look exactly as they do today.

The bar decides for itself whether deletion is on offer. In the custom order states 4 and 5 the left button is made visible without any condition and labelled "删除订单", and in states 6, 9 and 10 it is the only button shown. Nothing outside the order's own data influences that, so a screen that displays an order but does not want it deleted has no say in the drawing. Its only choice is to receive the action and do nothing with it, which the user experiences as a broken button.

I want a single switch on the bar, on by default, that the hosting screen sets. I considered a general mechanism for hiding any `BntType`, but that requires the drawing code to know which action each button stands for in each state. The drawing branches here only set labels and visibility, so that would mean either another copy of the mapping or a rework of the whole view. Deletion is the case worth serving on its own: it probably cannot be undone by the user, and it spans five states that otherwise have no common handling.

Another route is for the host to look up the left button by id and hide it after the order is set. That is fragile, because the next `setOrderInfo` call makes it visible again, and the host would also have to know which state codes put delete on the left and which put something else there. Keeping the decision inside the branches that draw the delete button avoids both problems.

The subtle part is the bar's own visibility. In states 6, 9 and 10 delete is the only button, so without it the bar must be gone too, and both now take the same value. State 4 always keeps "去评价", so the bar stays up with just the right button. State 5 depends on `commentTime`: with zero the review button remains, but with a nonzero value it is hidden, and then switching off delete as well leaves nothing. I handle that inside the existing block that hides the review button, since that is the only place where both can be missing in this pair of states.

Take `showType` 5 with a `commentTime` of 1700000000. Today the left button is visible, the right one is gone and the bar is visible. With deletion left on, the new lines give the same result, because `deleteVisibility` is `View.VISIBLE`. With deletion off, the left button, the right button and the bar are all `View.GONE`. For `showType` 4 with deletion off, the left button is gone, while "去评价" and the bar stay visible; today both buttons show.

Order of calls matters to a host. A screen may configure the bar when its view is created, before any order has loaded, or it may learn later that deletion does not apply. `orderInfo` is null until `setOrderInfo` runs, so an early call only stores the flag and the first drawing picks it up. A later call draws the stored order again through `setOrderInfo` with the stored kind, so the bar is right at once. Turning the switch back on takes the same path and restores the button.

Existing callers need no change. `BaseOrderInfoFragment` refers to `BottomBntsClicksListener` and `GroupOrderInfoFragment` compares the action it receives with `BntType.PAY`; neither the interface nor the enum is touched. I am not adding a check on the click side either, because a button that is gone cannot be tapped. The comment on the completed states says that only the delete button shows, so it has to mention that the bar vanishes without it.

A test should pin down the visibility of both buttons and of the bar for states 4, 5 and 6 with deletion off, covering state 5 once with `commentTime` zero and once with a nonzero value. It should also check that the default matches today's layout, that calling `allowDelete(false)` before and after `setOrderInfo` ends in the same picture, and that `allowDelete(true)` brings the delete button back. Codes 9 and 10 share the branch with 6, so one of them is enough as an extra case.

@@ -45,6 +45,17 @@
      */
     private var orderInfo: OrderInfoData? = null
     private var bntClicks: BottomBntsClicksListener? = null
+
+    /**
+     * False when the hosting screen must not offer deletion; changed through allowDelete.
+     */
+    private var deleteAllowed = true
+
+    /**
+     * Visibility for the delete button, and for the bar in states where delete is its only button.
+     */
+    private val deleteVisibility: Int
+        get() = if (deleteAllowed) View.VISIBLE else View.GONE
 
     /**
      * Receives the action a tapped button stands for, together with the order it belongs to.
@@ -223,7 +234,7 @@
             //待评价
             //已评价
             4, 5 -> {
-                findViewById<TextView>(R.id.order_info_bottom_bnt1).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.order_info_bottom_bnt1).visibility = deleteVisibility
                 findViewById<TextView>(R.id.order_info_bottom_bnt2).visibility = View.VISIBLE
                 this.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.order_info_bottom_bnt1).text = "删除订单"
@@ -234,16 +245,18 @@
                 if (showType == 5 && commentTime != 0L) {
                     //隐藏 评价
                     findViewById<TextView>(R.id.order_info_bottom_bnt2).visibility = View.GONE
+                    // Delete is now the only button left, so the bar is shown or hidden with it.
+                    this.visibility = deleteVisibility
                 }
             }
             //已完成
             6, 9, 10 -> {
                 // Codes 9 and 10 share the completed layout with 6: only the left delete button
-                // shows, and bottomBnts1Click maps the same three codes to DELETE_ORDER.
-                this.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.order_info_bottom_bnt1).visibility = View.VISIBLE
+                // shows, and bottomBnts1Click maps the same three codes to DELETE_ORDER. When
+                // deletion is not allowed there is nothing to tap, so the whole bar is gone.
+                this.visibility = deleteVisibility
+                findViewById<TextView>(R.id.order_info_bottom_bnt1).visibility = deleteVisibility
                 findViewById<TextView>(R.id.order_info_bottom_bnt2).visibility = View.GONE
-                this.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.order_info_bottom_bnt1).text = "删除订单"
 
             }
@@ -267,5 +280,17 @@
         this.bntClicks = bntClicks
     }
 
+    /**
+     * Sets whether custom orders offer the delete button; they do unless this is called with
+     * false. It may be called before or after setOrderInfo: an order that is already set is drawn
+     * again at once. Group orders have no delete button, so they look the same either way.
+     */
+    fun allowDelete(allowed: Boolean) {
+        deleteAllowed = allowed
+        orderInfo?.let {
+            setOrderInfo(orderType, it)
+        }
+    }
+
 
 }
